The event rules in AppCache restate the same null-guarded reads over and over. Five source checks each repeat "event not null and the constant equals event.source". Five getters each repeat "event not null, then read extendedParams under a key, else null". Two small shared helpers already exist for the type and flag checks. Every other rule still spells the pattern out inline, so a new rule or a fix to the null handling has to be made in many places. I want these rules to share one form for each kind of read. Every result, including the casts and the null cases, must stay exactly as it is today.

The classification side of this class already has the right idea. The type checks go through hasType, which returns false for a null event and otherwise compares the constant with event.type. The boolean extended parameters go through flag, which returns false for a null event and otherwise accepts only Boolean.TRUE under the key. The rest of the rules never adopted that style. getEventIsLinearEvent, getEventIsLiveRestart, getEventIsCatchup, getEventIsLibraryItem and getEventIsVodAsset each carry their own copy of "event != null && CONSTANT.equals(event.source)". A comment sits above only the first of them to explain why equals is called on the constant.

The value reads follow the same pattern. getCurrentPlayingEventParentalRating, getEventLastPlayPosition, getSeasonNumber, getShowId and getEventBrandingDescriptor each open with "event != null ? event.extendedParams.get(KEY) : null" before applying their own conversion. flag does the same read internally with a slightly different shape: an && chain rather than a ternary. So the class has one concept, "the value stored under this key for this event, or null when there is no event", written out six times.

I want one private helper for the source comparison, shaped like hasType, and one private helper for the null-safe parameter read. flag then becomes Boolean.TRUE.equals of that read. Each getter keeps only what is specific to it: the instanceof Integer test for the rating, the instanceof Number widening for the position, the String.valueOf for the season, and the casts for the show id and branding. The explanation of why equals runs on the constant moves onto the source helper, where it now covers all five checks rather than only the first.

I considered a map from method to source constant, or one generic "is source" check exposed publicly. Both are wrong here. The public getEventIs... names are used all over the program: ClientUiMapping calls getEventIsCatchup, and the action menu views call getEventHasLiveRestart, getEventIsDownloadable, getEventIsEntitled and others. Those names and signatures must stay as they are. A private helper keeps the call sites untouched and only collapses the bodies.

I also leave getEventWithCorrectedLastPlayPosition alone, though it touches extendedParams. It asks containsKey on the shown event, not whether the stored value is non-null. A key mapped to null therefore still copies a null across. Routing it through the new read would change that case, and this refactor must not change behaviour.

Behaviour has to match exactly, so I check each case against the old expressions. For the source checks, hasSource(event, X) evaluates "event != null && X.equals(event.source)". That is the old expression character for character, only parameterised. A null event gives false, and a null source gives false because X is a non-null constant. For the parameter read, param(event, key) returns null for a null event and otherwise whatever extendedParams.get returns, the same as the old ternaries. flag becomes Boolean.TRUE.equals(param(event, key)). For a null event that is Boolean.TRUE.equals(null), which is false, as the old short-circuit gave. For a present event the two are the same call.

Two examples show it concretely. getEventIsCatchup with an event whose source is "EVENT_SOURCE_TYPE_CATCHUP" returns true today and under the new helper. With a null event it returns false in both. getEventLastPlayPosition with extendedParams holding Integer 5000 under the last play position key returns 5000L today. Under the new lines param hands back the same Integer and the Number branch still widens it to 5000L. With a null event, param gives null, instanceof Number fails, and the result stays 0L.

The casts keep their sharp edges. getShowId still casts the read value to String, so a non-String stored there still throws ClassCastException, and a null event or missing key still gives null. getEventBrandingDescriptor still casts to BrandingUtils.BrandingDescriptor, and getEventHasBranding still reads a null as no branding. getSeasonNumber still returns null, not "null", for a missing value. The rating still accepts only Integer, so a Long rating still gives 0. The comments beside these lines describe the conversions, not the read, so they remain true. Only the constant-equals comment needs to move.

Nothing else in the class depends on the inline forms. The private flags used by getIsVodEpisodePage and getEventSeriesPageDisableStatus go through flag, so they pick up the new read automatically with identical results. getEventIsSeason, getEventIsSeries and the other type rules keep using hasType unchanged. The setters still write straight into extendedParams with a non-null event, which is correct because they must fail on a null event rather than silently skip.

A test should pin down the null and mismatch cases for every rewritten rule. Each source check should give false for a null event, false for a null source, false for the wrong constant and true for its own constant, and comparison should stay case-sensitive. getEventLastPlayPosition should widen Integer and Long and give 0 for a String. getCurrentPlayingEventParentalRating should give 0 for a Long. getSeasonNumber should give "2" for the number 2 and null when missing. getShowId should throw for a non-String. flag-based rules should stay false for the string "true". The test should also confirm that getEventHasLiveRestart still combines a linear source, the restartable flag and the broadcast window correctly, since it now reaches both helpers.

@@ -64,28 +64,25 @@
         return sharedInstance;
     }
 
-    /**
-     * Calling equals on the constant means a null source gives false instead of throwing.
-     */
     public static boolean getEventIsLinearEvent(DmEvent event) {
-        return event != null && EVENT_SOURCE_TYPE_LINEAR.equals(event.source);
+        return hasSource(event, EVENT_SOURCE_TYPE_LINEAR);
     }
 
     public static boolean getEventIsLiveRestart(DmEvent event) {
-        return event != null && EVENT_SOURCE_TYPE_LIVE_RESTART.equals(event.source);
+        return hasSource(event, EVENT_SOURCE_TYPE_LIVE_RESTART);
     }
 
     public static boolean getEventIsCatchup(DmEvent event) {
-        return event != null && EVENT_SOURCE_TYPE_CATCHUP.equals(event.source);
+        return hasSource(event, EVENT_SOURCE_TYPE_CATCHUP);
     }
 
     /** A recording of the household's library. */
     public static boolean getEventIsLibraryItem(DmEvent event) {
-        return event != null && EVENT_SOURCE_TYPE_PVR.equals(event.source);
+        return hasSource(event, EVENT_SOURCE_TYPE_PVR);
     }
 
     public static boolean getEventIsVodAsset(DmEvent event) {
-        return event != null && EVENT_SOURCE_TYPE_VOD.equals(event.source);
+        return hasSource(event, EVENT_SOURCE_TYPE_VOD);
     }
 
     public static boolean getEventIsSeason(DmEvent event) {
@@ -448,7 +445,7 @@
     }
 
     public int getCurrentPlayingEventParentalRating(DmEvent event) {
-        Object rating = event != null ? event.extendedParams.get(DmEvent.EVENT_EXTENDED_PARAMS_PARENTAL_RATING) : null;
+        Object rating = param(event, DmEvent.EVENT_EXTENDED_PARAMS_PARENTAL_RATING);
         // Only an Integer counts; a missing rating, or one stored as another type such as Long,
         // gives 0.
         return rating instanceof Integer ? (Integer) rating : 0;
@@ -511,14 +508,29 @@
 
     // ---- the rules of an event ----
 
+    /**
+     * The value stored under the key in the event's extendedParams; null for a null event or a
+     * missing key.
+     */
+    private static Object param(DmEvent event, String key) {
+        return event != null ? event.extendedParams.get(key) : null;
+    }
+
     private static boolean flag(DmEvent event, String key) {
         // Only Boolean.TRUE counts: a missing key, false, or a value such as the string "true"
         // gives false.
-        return event != null && Boolean.TRUE.equals(event.extendedParams.get(key));
+        return Boolean.TRUE.equals(param(event, key));
     }
 
     private static boolean hasType(DmEvent event, String type) {
         return event != null && type.equals(event.type);
+    }
+
+    /**
+     * Calling equals on the constant means a null source gives false instead of throwing.
+     */
+    private static boolean hasSource(DmEvent event, String source) {
+        return event != null && source.equals(event.source);
     }
 
     public static boolean getEventIsEpisode(DmEvent event) {
@@ -570,14 +582,14 @@
     }
 
     public static long getEventLastPlayPosition(DmEvent event) {
-        Object position = event != null ? event.extendedParams.get(EVENT_EXTENDED_PARAMS_LAST_PLAY_POSITION) : null;
+        Object position = param(event, EVENT_EXTENDED_PARAMS_LAST_PLAY_POSITION);
         // Accepts any Number, so Integer and Long positions both work; for example, Integer 5000
         // becomes 5000L. A missing or non-numeric value gives 0.
         return position instanceof Number ? ((Number) position).longValue() : 0L;
     }
 
     public static String getSeasonNumber(DmEvent event) {
-        Object season = event != null ? event.extendedParams.get(DmEvent.EVENT_EXTENDED_PARAMS_SEASON_NUMBER) : null;
+        Object season = param(event, DmEvent.EVENT_EXTENDED_PARAMS_SEASON_NUMBER);
         // String.valueOf turns a stored number 2 into "2"; a missing value gives null, not the
         // text "null".
         return season != null ? String.valueOf(season) : null;
@@ -586,7 +598,7 @@
     public static String getShowId(DmEvent event) {
         // The cast requires the stored value to be a String; any other type throws
         // ClassCastException.
-        return event != null ? (String) event.extendedParams.get(EVENT_EXTENDED_PARAMS_SHOW_ID) : null;
+        return (String) param(event, EVENT_EXTENDED_PARAMS_SHOW_ID);
     }
 
     public static boolean getEventHasBranding(DmEvent event) {
@@ -596,7 +608,7 @@
     public static BrandingUtils.BrandingDescriptor getEventBrandingDescriptor(DmEvent event) {
         // The cast requires the stored value to be a BrandingDescriptor; a missing key gives null,
         // which getEventHasBranding reads as no branding.
-        return event != null ? (BrandingUtils.BrandingDescriptor) event.extendedParams.get(EVENT_EXTENDED_PARAMS_BRANDING) : null;
+        return (BrandingUtils.BrandingDescriptor) param(event, EVENT_EXTENDED_PARAMS_BRANDING);
     }
 
     public static boolean getEventIsDownloadable(DmEvent event) {
